The GAR edit screen always finishes by starting a GarActivity, even when the preview opened it with startActivityForResult. In that case the waiting preview only ever gets a cancelled result with no data. It is also brought back through CLEAR_TOP, which for a standard activity usually means it is torn down and rebuilt, so its state is lost.

When the preview starts the editor for a result, the edited option should come back to it as a successful result. Leaving without saving should still report which mode and slot were open. Plain launches must behave exactly as they do today.

Today launchGarActivity has only one way out. It lets garOption absorb the bundle through updateFromBundle, builds an intent aimed at GarActivity with FLAG_ACTIVITY_CLEAR_TOP, puts in garOption, mode, goalSlot and, when updateFromBundle returns false, portGarData, then calls startActivity and finish. It never checks how the screen itself was started. Beyond the header and the doc comment on launchGarActivity, which both say it goes back to GarActivity, the only hint about leaving is the comment on CLEAR_TOP, which says it brings back a GarActivity that is already in the task.

That is a real limit. GarActivity builds an intent for EditGarActivity, and it is the natural screen to want the edited option back. If it ever uses startActivityForResult, which is the usual way to ask an editor screen for a value, nothing here answers it. The screen never calls setResult, so the caller's onActivityResult fires with RESULT_CANCELED and a null intent. The edit then arrives a different way: a new start of GarActivity with CLEAR_TOP. For an activity with the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP probably finishes the existing instance and creates a new one. Any state the preview held beyond the extras in that intent is gone, and its onActivityResult only ever sees a cancel.

I want two paths. When a GarActivity called this screen for a result, launchGarActivity should call setResult with RESULT_OK and an intent holding the same extras, then finish, so the original preview stays alive and receives the edit. In every other case the current startActivity path stays exactly as it is. The condition is getCallingActivity(). It is non-null only when the screen was started for a result, and its class name tells me whether the caller is GarActivity. I restrict the new path to GarActivity on purpose. Another caller that starts the editor for a result does not know these extras, and the conservative choice is to leave that caller on today's behaviour. I store the decision in a boolean field, returnResult, set in onCreate. getCallingActivity survives recreation, so computing it again in every onCreate is correct and needs no instance state.

The extras must be the same on both paths: garOption always, portGarData only when fixedFlag is false, and mode and goalSlot. I do not want two copies of that rule drifting apart, so I move it into a private helper, buildGarIntent, which takes an intent and fixedFlag, fills in the extras and returns the intent. The start path passes new Intent(this, GarActivity.class) and then adds CLEAR_TOP. The result path passes a bare new Intent(). Adding the flag after the extras changes nothing about the intent that gets started. The call to updateFromBundle stays first, so both paths send the option as it is after that call, which keeps the existing comment about ordering true.

The other way out is leaving without an edit. I could override onBackPressed, but BaseDialogActivity may already handle back or outside taps in its own way, and a dialog-styled activity can close by more than one route. A simpler choice is to set a default result as soon as the screen knows it is in result mode: RESULT_CANCELED with mode and goalSlot in the data. Whatever closes the screen, the caller learns which slot and mode were open. launchGarActivity later replaces that default with RESULT_OK. After recreation the activity's pending result is reset, but onCreate runs again and sets the same default from the same intent extras. So the cancel data always matches the intent and the mode and goalSlot that onRestoreInstanceState brings back.

Here is one example. GarActivity starts the editor for a result with goalSlot 2, and updateFromBundle returns true. Now, the screen starts a new GarActivity with garOption, mode and goalSlot 2 and no portGarData, finishes, and the original preview's onActivityResult reports RESULT_CANCELED with null data. With the change, no activity is started. The caller receives RESULT_OK and an intent holding garOption, mode and goalSlot 2, again without portGarData, and keeps its own instance.

A second example is a plain startActivity launch with no goalSlot extra. getCallingActivity() is null, so returnResult is false and no default result is set. launchGarActivity takes the start path with goalSlot 1, as today, and portGarData is included whenever updateFromBundle returns false. Nothing about this launch changes, and that matters because the caller probably uses plain startActivity today.

There are edge cases. If a caller combines startActivityForResult with FLAG_ACTIVITY_NEW_TASK, the platform cancels the result at once and getCallingActivity() is likely null. That falls back to the start path, which is the right behaviour. If the caller is some other activity started for a result, the class-name check fails and the old path runs. That caller still gets a cancel, as it does today. Mode may be null if the intent lacked it. putExtra with a null string is harmless and matches what the start path already does.

Some comments need updating. The header says the fragment's call returns to GarActivity, which is no longer the only outcome, so I reword it to name both ways out. The new field and the default result each get a short comment explaining why they exist. The CLEAR_TOP comment stays, because it still describes the start path, which is now the only place the flag is used.

Nothing else changes. getResultHolder, the fragment transaction guarded by savedInstanceState, and the save and restore of goalSlot, mode and portGarData are untouched. The only new import is android.app.Activity for the result constants, plus android.content.ComponentName for the caller check. GarEditFragment still casts to EditGarActivity and calls launchGarActivity with a bundle, and that signature does not change.

A test should cover three things. First, launching through startActivityForResult from a GarActivity and delivering a bundle finishes the screen with RESULT_OK and the four extras, leaves out portGarData when updateFromBundle returns true, and starts no new activity. Second, closing that same launch without a bundle yields RESULT_CANCELED carrying mode and goalSlot. Third, a plain launch still starts GarActivity with FLAG_ACTIVITY_CLEAR_TOP and the same extras as before.

@@ -2,11 +2,14 @@
  * Hosts the GAR edit screen: it reads the option, port data, field to edit, mode and slot from the
  * launching intent, and shows a GarEditFragment for that field. The fragment listens on the RxBus
  * this activity hands out through getResultHolder. When a Bundle comes in on that bus, the
- * fragment calls launchGarActivity, which passes the bundle to the option and returns to
+ * fragment calls launchGarActivity, which passes the bundle to the option and then either hands
+ * the option back as a result, when a GarActivity started this screen for a result, or starts
  * GarActivity. Mode, slot and port data are also kept in the instance state.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.gar;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
     String mode;
     int goalSlot;
     RxBus dataHolder;
+    // True when a GarActivity started this screen for a result; the edited option is then handed
+    // back with setResult instead of starting a new preview.
+    boolean returnResult;
 
     /** Back to the GAR preview with the edited option, as EditBICActivity does for BIC. */
     public void launchGarActivity(Bundle bundle) {
@@ -34,17 +40,29 @@
         // GarActivity gets the option as it is after that call. When the call returns false, the
         // port data is sent as well.
         boolean fixedFlag = garOption.updateFromBundle(bundle);
-        Intent intent = new Intent(this, GarActivity.class);
+        if (returnResult) {
+            // The preview that started this screen is still below it: give the option to its
+            // onActivityResult and keep that preview instead of starting it again.
+            setResult(Activity.RESULT_OK, buildGarIntent(new Intent(), fixedFlag));
+            finish();
+            return;
+        }
+        Intent intent = buildGarIntent(new Intent(this, GarActivity.class), fixedFlag);
         // Together with finish(), CLEAR_TOP brings back a GarActivity that is already in the task
         // and removes the screens above it, so a second preview is not stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Puts the option, mode, slot and, unless fixedFlag is set, the port data into intent. */
+    private Intent buildGarIntent(Intent intent, boolean fixedFlag) {
         intent.putExtra("garOption", garOption);
         if (!fixedFlag)
             intent.putExtra("portGarData", portGarData);
         intent.putExtra("mode", mode);
         intent.putExtra("goalSlot", goalSlot);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -58,6 +76,16 @@
         mode = getIntent().getStringExtra("mode");
         // If the intent has no goalSlot extra, slot 1 is used.
         goalSlot = getIntent().getIntExtra("goalSlot", 1);
+
+        returnResult = isStartedForGarResult();
+        if (returnResult) {
+            // Leaving without an edit still tells the preview which mode and slot were open;
+            // launchGarActivity replaces this with RESULT_OK once an edit comes in.
+            Intent canceled = new Intent();
+            canceled.putExtra("mode", mode);
+            canceled.putExtra("goalSlot", goalSlot);
+            setResult(Activity.RESULT_CANCELED, canceled);
+        }
 
         // After recreation the fragment manager restores GarEditFragment by itself; adding it
         // again here would put two copies in the container.
@@ -97,6 +125,12 @@
         return dataHolder;
     }
 
+    /** True when a GarActivity started this screen with startActivityForResult. */
+    private boolean isStartedForGarResult() {
+        ComponentName caller = getCallingActivity();
+        return caller != null && GarActivity.class.getName().equals(caller.getClassName());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
